The news feed always lists every article, including those the user has already opened from it. After a refresh, the new items have to be picked out from among the ones already read.

Give RssArticleListPresenter an unreadOnly option that the view can switch at any time, off by default. While it is on, articles opened from this list are left out, a newly opened one disappears at once, and the empty state appears when nothing remains. Switching must not start a request. Remembering opened articles for the presenter's lifetime is enough. With the option off, the list behaves as today.

Today the presenter keeps nothing between callbacks. In onResponse it passes the parsed articles straight to setArticles and derives setEmptyVisible from the same local list. In onArticleClick it hands article.link to gotoUrl and forgets about the tap. An unread filter needs two facts that are therefore lost at present: which articles were opened, and which articles the last successful load returned.

For the first fact I keep a set of opened links. The link is the natural key, because a refresh parses the feed again and probably builds new RssArticle objects, so remembering the objects themselves would depend on how that class compares them. The link is also exactly what onArticleClick already uses to open the page. Two feed entries with the same link count as the same page, so opening one hides both, which seems right to me for an unread filter.

For the second fact I keep the full loaded list in loadedArticles and filter it each time it is shown. Storing only the filtered list would be a mistake, since switching the option off has to bring the opened articles back without a request. It would also be possible to pass the option as another parameter of loadArticles, but then every switch would go to the network and could end in the error state, just to hide rows that are already loaded. A property with a setter that shows the list again avoids that.

The View interface gets no new function. RssArticleListFragment implements it, and so does the recording view in the presenter's test, so a further abstract member would break both. The existing setArticles and setEmptyVisible are sufficient: the view receives a shorter list and is told whether that list is empty. What does change is the meaning of the empty state, which can now also appear when the feed has articles but all of them have been opened. I note that on setEmptyVisible, and the wording of the empty view probably deserves a check once a control for the option is added to the screen.

As an example, take a feed with three articles whose links are a, b and c, where the user taps the second one. Under the present lines gotoUrl receives b, the view keeps all three rows, and a swipe refresh returning the same feed calls setArticles with a, b and c again. With unreadOnly on, the tap still sends b to gotoUrl, then setArticles receives a and c and setEmptyVisible receives false. The refresh gives a and c as well. Once a and c have been opened too, setArticles receives an empty list and setEmptyVisible receives true. Setting unreadOnly back to false delivers all three articles and setEmptyVisible(false).

An article without a link is the other case worth checking. At present a tap on it does nothing, because the safe call on article.link skips gotoUrl. That stays so: onArticleClick returns early when the link is null, and nothing is recorded. Such an article can never be opened, so it always counts as unread and stays in the filtered list. The membership test handles this without a special branch, as a null link is never in the set.

Opened links are recorded whether or not the option is on. Otherwise a user who reads two articles and only then turns on the filter would still see both of them. The tap shows the list again only when unreadOnly is true, so with the default value a tap leads to the same single gotoUrl call as before, and a load passes the complete list on in the same order of view calls.

Switching the option while there is no usable list needs some care. Before the first response there is nothing to filter, and a call to setEmptyVisible(true) would claim that the feed is empty while it is still loading. For that reason loadedArticles is nullable, and showArticles does nothing when it is null. I also clear it in showError and at the start of a load that shows the loading view, so a switch cannot put the empty state on top of either of them. The new value is not lost, because the next successful response applies it. A swipe refresh keeps loadedArticles, since its rows are meant to stay usable while the indicator runs.

The set lives only as long as the presenter. Storing the links permanently would need a storage format and a rule for discarding old entries, which is far more than this option requires, so the class comment states the limit. There is no locking either: taps arrive on the main thread, and Retrofit on Android delivers its callbacks there by default.

A test should pin down that a load with the default option passes every article, also after one has been tapped. With the option on, it should check that a tapped article disappears, that it stays hidden after a reload, and that an article without a link remains. It should also cover the empty state after the last article is opened, the return of the full list when the option is switched off without a second request, and a switch during the error state that makes no call to setArticles or setEmptyVisible.

@@ -21,6 +21,8 @@
  * The news feed: the app's title's RSS feed (NewsfeedService, by AppInfo's title guid) as a list
  * of articles; a tap opens the article's page. A failed request, an HTTP error or a feed that is
  * not RSS shows the error state, from which the view can retry.
+ * With unreadOnly set, the articles already opened from this list are left out of it; they are
+ * remembered only as long as this presenter lives.
  * The component also sets issueTitleService and accountData; the list does not use them.
  */
 class RssArticleListPresenter @Inject constructor() : BasePresenter<RssArticleListPresenter.View>() {
@@ -30,6 +32,26 @@
     @Inject lateinit var accountData: AccountData
     @Inject lateinit var appInfo: AppInfo
 
+    /** The links of the articles opened from this list. */
+    private val openedLinks = mutableSetOf<String>()
+
+    /**
+     * All articles of the last load, opened or not; null while the loading view or the error
+     * state is shown instead of them.
+     */
+    private var loadedArticles: List<RssArticle>? = null
+
+    /**
+     * Whether to leave out the articles already opened from this list. A change applies to the
+     * loaded articles at once, without a new request.
+     */
+    var unreadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showArticles()
+        }
+
     public override fun start() {
         loadArticles(false)
     }
@@ -38,7 +60,10 @@
      * A swipe refresh shows its own indicator, so the loading view is shown only otherwise.
      */
     fun loadArticles(swipe: Boolean) {
-        if (!swipe) mView?.setLoadingVisible(true)
+        if (!swipe) {
+            loadedArticles = null
+            mView?.setLoadingVisible(true)
+        }
         mView?.setErrorVisible(false)
         newsfeedService.getNewsFeed(appInfo.titleGuid).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -57,8 +82,8 @@
                     return
                 }
                 mView?.setLoadingVisible(false)
-                mView?.setArticles(articles)
-                mView?.setEmptyVisible(articles.isEmpty())
+                loadedArticles = articles
+                showArticles()
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -67,12 +92,26 @@
         })
     }
 
+    /**
+     * An article without a link cannot be opened, so it always counts as unread.
+     */
     fun onArticleClick(article: RssArticle) {
-        article.link?.let { mView?.gotoUrl(it) }
+        val link = article.link ?: return
+        openedLinks.add(link)
+        mView?.gotoUrl(link)
+        if (unreadOnly) showArticles()
+    }
+
+    private fun showArticles() {
+        val loaded = loadedArticles ?: return
+        val articles = if (unreadOnly) loaded.filter { it.link !in openedLinks } else loaded
+        mView?.setArticles(articles)
+        mView?.setEmptyVisible(articles.isEmpty())
     }
 
     private fun showError(t: Throwable?) {
         if (t != null) CrashReporter.log("Error loading the news feed", t)
+        loadedArticles = null
         mView?.setLoadingVisible(false)
         mView?.setErrorVisible(true)
     }
@@ -82,6 +121,9 @@
 
         fun setArticles(articles: List<RssArticle>)
 
+        /**
+         * Also visible when unreadOnly is set and every article of the feed has been opened.
+         */
         fun setEmptyVisible(visible: Boolean)
 
         fun setErrorVisible(visible: Boolean)
